Tapping the category arrow twice before the first reply arrives opens two stacked category popups. Items in the older popup can open the wrong category, or crash when the newer list is shorter. Only one popup should appear at a time, and each popup should open the category it actually displays.

Every tap on the category image sends a fresh request. Every successful response overwrites the `cateGroyBean` field and, when the parsed list is non-empty, posts 65, and the handler then calls `showCategroyPop`. That method has no notion of a popup already being on screen, so two responses build two popups, one on top of the other. Inside each popup, the adapter is given the list as it stood at build time. The item click listener, though, reads the `cateGroyBean` field when the click happens, so the two can disagree. The overlay and the arrow also go wrong: the arrow animates 0→180 twice, and dismissing one popup hides `layout` and turns the arrow back while the other popup is still showing.

I want `showCategroyPop` to do nothing while a popup it created is still showing. That needs a field holding the current `PopupWindow` and a check of `isShowing()`. The method should also take a final local copy of the list before building anything, and both the adapter and the click listener should use that copy. I could stop repeat requests in `netWorkCategroy` instead. But that would need in-flight bookkeeping across the success and error paths, and it would still leave the click listener bound to a mutable field. Guarding where the popup is built covers every way a second response can arrive.

If a second response lands while the popup is open, it still replaces the field, but nothing is rebuilt. The open popup keeps working with its own list, and the next tap after dismissal gets the fresh data. No reset is needed in `onDismiss`, because `isShowing()` turns false on its own. The comment on `cateGroyBean` says a later response changes what a click resolves to, and that will no longer be true, so it has to be rewritten. A test should deliver two responses back to back and check that one popup exists and that its clicks use the first list.

Here is an example. Response A has 5 categories and response B has 3. Today two popups open, and tapping the fourth item of the first one calls `cateGroyBean.get(3)` on B's list, which throws IndexOutOfBoundsException. With the guard, only A's popup opens, and the fourth item opens A's fourth category.

@@ -56,10 +56,14 @@
     private View categroyImage;
     private RequestQueue queue;
     /**
-     * Replaced by each category response; the popup's adapter and its item click listener both
-     * read this list, so a later response changes what a click resolves to.
+     * Replaced by each category response; an open popup keeps the list it was built with, so a
+     * later response does not change what a click in it resolves to.
      */
     private ArrayList<CateGroyBean> cateGroyBean;
+    /**
+     * The category popup last opened; while it is showing, further responses open no other one.
+     */
+    private PopupWindow categroyPop;
     /**
      * Made visible when the popup opens and hidden again in onDismiss.
      */
@@ -192,13 +196,17 @@
     };
 
     public void showCategroyPop() {
+        if (categroyPop != null && categroyPop.isShowing()) {
+            return;
+        }
+        final ArrayList<CateGroyBean> beans = cateGroyBean;
         // The popup spans the full display width, and its height is half the display plus 100 px,
         // so a 1920 px tall display gives 1060 px.
         int w = getWindowManager().getDefaultDisplay().getWidth();
         View contentView = LayoutInflater.from(context).inflate(R.layout.categroy_pop,
                 null);
         CustomGridView gridVie = (CustomGridView) contentView.findViewById(R.id.gridView);
-        gridVie.setAdapter(new CateGroyAdapter(cateGroyBean, context));
+        gridVie.setAdapter(new CateGroyAdapter(beans, context));
         gridVie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -206,7 +214,7 @@
                     startActivity(new Intent(context, GoodsListAty.class)
                             .putExtra("backName", getString(R.string.good_things))
                             .putExtra("showBrand", false)
-                            .putExtra("searchTerms", "&keyword=" + URLEncoder.encode(cateGroyBean.get(i).getName(), "UTF-8")));
+                            .putExtra("searchTerms", "&keyword=" + URLEncoder.encode(beans.get(i).getName(), "UTF-8")));
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -215,6 +223,7 @@
             }
         });
         final PopupWindow popup = new PopupWindow(contentView, w, getWindowManager().getDefaultDisplay().getHeight() / 2 + 100);
+        categroyPop = popup;
         popup.setClippingEnabled(false);
         // A non-null background lets the popup react to outside touches; together with focusable,
         // a tap outside or a back press dismisses it and triggers onDismiss.
